Returns are checked trip by trip, but the pending quantity can only be asked for one return or one product at a time. A caller should be able to get the returns of a trip that still have something pending, with the product, section and supplier filters and order of the existing list, and the trip's total pending quantity. An over-checked return must not hide another's shortage, and rounding noise must not count as pending. The situacao filter should also follow the checked quantities of the linked VIAGEM2_ITN rows instead of the return row's own columns. Existing pending results stay the same.

The pending arithmetic lives in two queries today. One takes a single ID_DEVOLUCAO_ITN and subtracts the summed QTD_CONFERIDO, QTD_AVARIA and QTD_FALTA of the linked VIAGEM2_ITN rows from QTD_DEV. The other does the same for a product code, with a subquery that totals QTD_DEV over all rows of that product. Neither knows about a trip. To learn whether a trip still has open returns, a caller has to list its returns and then ask for the pending quantity of each one, which means one query per row.

The return page already asks for pending quantities by return id and by product code, so the arithmetic is in real use. The trip is the natural unit for closing the work, since the rows carry COD_VIAGEM and list already filters by it. The missing piece is a trip-level answer that rests on the same definition of pending as the two existing methods.

While looking at how list could serve this, I notice that its situacao filter does not share that definition. It compares ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL with zero, where ITN is the row being listed, so probably the VIAGEM2_DEV row itself. The pending queries read QTD_CONFERIDO from I, which is VIAGEM2_ITN. The checked quantity belongs to the linked rows, and the return table probably has no such columns. In that case the filter makes the query fail, and if the columns do exist they are a second source that can disagree with the pending figures.

So I treat this as one piece of work: the checking state of a return comes from its linked VIAGEM2_ITN rows wherever this class needs it. The sum of the three handled quantities becomes one constant, and the FROM clause with its outer join becomes another. The per-return, per-product and per-trip queries all use both. If a fourth kind of write-off appears one day, there is one place to add it.

For the listing, I keep the existing query and add a condition to it, rather than writing a second query. The body of list moves into a private method with one extra boolean, and both list and the new listPendentes call it. The pending listing then inherits the trip, product, section and supplier filters, the ordering and the row reading without a copy. The signature of list does not change, and with the boolean false its SQL only differs when a situacao is given.

I could instead give situacao a new letter for pending rows. I reject that because every non-empty value other than "C" currently selects the unchecked rows, so a new letter would quietly change what that value means. A separate method leaves that contract alone. The callers I know of pass an empty situacao, so the corrected filter does not alter what they receive.

Inside the listing I use correlated subqueries rather than one more join to VIAGEM2_ITN. The header says list already joins the product, supplier and section tables, and a sum taken over a joined set is multiplied whenever one of those joins matches more than once. A subquery over VIAGEM2_ITN alone, tied by ID_DEVOLUCAO_ITN, cannot be inflated that way. It also works as a plain condition in the WHERE text that the method is already assembling.

Returns with no linked row need care. An aggregate subquery without GROUP BY still yields one row, and COALESCE turns its missing sum into 0. A return nobody has touched therefore counts as fully pending, and it matches the unchecked side of situacao. The present filter has no COALESCE, so a null in either column makes both comparisons null and the row drops out of "C" and of the opposite value alike.

Take a trip with two returns. The first has QTD_DEV 10 and linked totals of conferido 4, avaria 1 and falta 0. The second has QTD_DEV 6 and conferido 7. The per-return query gives 5 and -1 today, and it still does afterwards. Adding those naively gives 4, which understates what is missing on the first return. The new trip total keeps only rows above zero and gives 5, and the pending listing holds just the first return, so the two answers agree.

The product query does let a surplus on one return offset another, because it subtracts one grand sum from another. I leave that as it is: the return page uses that number, and changing it would be a different decision. The comment on the trip total states its own rule, so nobody expects the two to match when something is over-checked.

Quantities are read as doubles, so a strict comparison with zero is fragile. With QTD_DEV 0.8, conferido 0.1 and avaria 0.7, the handled sum comes out as 0.7999999999999999, and the difference is a tiny positive number. An unrounded test would report that finished return as pending. Rounding to six decimal places before comparing makes it 0. Six places is far below any quantity I expect to be checked, though the precision the server sends is worth confirming. The two existing methods stay unrounded so their results do not move.

The trip code follows the convention of list: null or empty means no restriction, so the total then covers every trip. Having the listing and the total treat an empty code differently would be a trap. A trip with no returns, or with everything handled, gives an empty list and a total of 0, because the outer sum is also wrapped in COALESCE.

With a third query that returns a single number, the cursor handling would stand in three places. I move it into one private method that keeps the current rule: any row count other than one gives 0, and the cursor is closed in the finally block. The product query depends on that rule, since its GROUP BY returns no row for an unknown code, so its comment now points to the shared method instead of to a check below it.

Tests should pin the two-return trip above, a return without linked rows, the 0.8 case, and a second trip whose rows must not leak into the first. For situacao, a return with linked conferido 4 must appear under "C" and not under another value, and an untouched one must do the reverse. A return with only avaria or falta stays on the unchecked side, because that filter still looks at the checked quantity alone. The existing per-return and per-product results deserve a check too, as their SQL is now assembled from the shared constants.

@@ -3,8 +3,10 @@
  * a Viagem2Devolucao to ContentValues for BancoDeDados.update. list assembles a WHERE clause from
  * optional filters, escaping string values with escapar, and joins the product, supplier and
  * section tables so those filters can apply; it rebuilds each row by column name, and get narrows
- * list to a single id. The two qtdPendente methods subtract the summed QTD_CONFERIDO, QTD_AVARIA
- * and QTD_FALTA of linked VIAGEM2_ITN rows from QTD_DEV, either per row or per product. Every
+ * list to a single id. The handled quantity of a row is the summed QTD_CONFERIDO, QTD_AVARIA and
+ * QTD_FALTA of its linked VIAGEM2_ITN rows, and what QTD_DEV has beyond it is pending. The
+ * qtdPendente methods report that per row, per product or per trip, listPendentes returns the rows
+ * that still have some, and the situacao filter of list looks at the same linked rows. Every
  * cursor the class opens is closed in a finally block.
  */
 package br.com.dravotec.wms2.bd;
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public class DBViagem2Devolucoes {
+
+    // Quantity already handled (checked, damaged or missing) over the VIAGEM2_ITN rows I.
+    private static final String SOMA_BAIXAS = "(COALESCE(SUM(I.QTD_CONFERIDO),0) + COALESCE(SUM(I.QTD_AVARIA),0) + COALESCE(SUM(I.QTD_FALTA),0))";
+
+    // Every VIAGEM2_DEV row D with its linked rows I; a row with no link is kept.
+    private static final String DEVOLUCOES_COM_ITENS = " FROM VIAGEM2_DEV D LEFT OUTER JOIN VIAGEM2_ITN I ON (I.ID_DEVOLUCAO_ITN=D.ID_DEVOLUCAO_ITN) ";
+
+    // Source of the subqueries that list ties to its own row ITN. Being separate from the joins of
+    // list, their sums are not multiplied when a join matches several rows.
+    private static final String ITENS_DA_DEVOLUCAO = " FROM VIAGEM2_ITN I WHERE I.ID_DEVOLUCAO_ITN = ITN.ID_DEVOLUCAO_ITN";
+
+    // Decimal places kept before a pending quantity is compared with zero, so that the rounding
+    // noise of a sum such as 0.1 + 0.7 is not taken for a pending quantity.
+    private static final int CASAS_PENDENCIA = 6;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -85,11 +101,30 @@
     }
 
     /**
-     * Lista de Viagem2Devolucao conforme os filtros informados
+     * Lista de Viagem2Devolucao conforme os filtros informados. Situacao "C" keeps the rows whose
+     * linked VIAGEM2_ITN rows have a summed QTD_CONFERIDO above zero; any other non-empty value
+     * keeps the rows where that sum is zero, including those with no linked row.
      */
     public static ArrayList<Viagem2Devolucao> list(int idDevolucaoItn, String codviagem, String codProd, String secao, String situacao, String codFornecedor) {
         Global.incFunc();
 
+        return listar(idDevolucaoItn, codviagem, codProd, secao, situacao, codFornecedor, false);
+    }
+
+    /**
+     * Returns only the rows that still have a pending quantity, with the filters and the order of
+     * list. A null or empty filter means no restriction, so an empty codviagem covers every trip.
+     */
+    public static ArrayList<Viagem2Devolucao> listPendentes(String codviagem, String codProd, String secao, String codFornecedor) {
+        Global.incFunc();
+
+        return listar(0, codviagem, codProd, secao, "", codFornecedor, true);
+    }
+
+    /**
+     * Builds and runs the query behind list and listPendentes.
+     */
+    private static ArrayList<Viagem2Devolucao> listar(int idDevolucaoItn, String codviagem, String codProd, String secao, String situacao, String codFornecedor, boolean somentePendentes) {
         StringBuilder where = new StringBuilder();
         String idDevolucaoString = " 1=1 ";
 
@@ -128,13 +163,23 @@
 
         // Ajuste especial para situacao.
         if (situacao != null && !situacao.isEmpty()) {
-            // Only "C" selects rows whose QTD_CONFERIDO plus QTD_CONFERIDO_LOCAL is above zero;
-            // every other non-empty value selects rows where that sum is exactly zero.
+            // The checked quantity is the one of the linked VIAGEM2_ITN rows, the same source the
+            // pending quantities use. COALESCE makes a row with no link count as 0.
+            where.append(" AND (SELECT COALESCE(SUM(I.QTD_CONFERIDO),0)").append(ITENS_DA_DEVOLUCAO).append(")");
+
+            // Only "C" selects rows whose checked quantity is above zero; every other non-empty
+            // value selects rows where it is exactly zero.
             if (situacao.equals("C")) {
-                where.append(" AND (").append("ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) > 0.0 ");
+                where.append(" > 0.0 ");
             } else {
-                where.append(" AND (").append("ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) = 0.0 ");
+                where.append(" = 0.0 ");
             }
+        }
+
+        // Rows handled in full, or beyond QTD_DEV, are left out.
+        if (somentePendentes) {
+            where.append(" AND ROUND(ITN.QTD_DEV - (SELECT ").append(SOMA_BAIXAS).append(ITENS_DA_DEVOLUCAO).append("), ")
+                    .append(CASAS_PENDENCIA).append(") > 0 ");
         }
 
         Empresa.isMONGOIOS();
@@ -205,15 +250,82 @@
         Global.incFunc();
         StringBuilder sql = new StringBuilder();
         sql.append("");
-        sql.append(" SELECT D.QTD_DEV - (COALESCE(SUM(I.QTD_CONFERIDO),0) + COALESCE(SUM(I.QTD_AVARIA),0) + COALESCE(SUM(I.QTD_FALTA),0) )");
-        sql.append(" FROM " + "VIAGEM2_DEV" + " D ");
-        sql.append(" LEFT OUTER JOIN " + "VIAGEM2_ITN" + " I ON (I.ID_DEVOLUCAO_ITN=D.ID_DEVOLUCAO_ITN) ");
+        sql.append(" SELECT D.QTD_DEV - " + SOMA_BAIXAS);
+        sql.append(DEVOLUCOES_COM_ITENS);
         sql.append(" WHERE D.ID_DEVOLUCAO_ITN= " + idDevolucao);
 
-        Cursor c = BancoDeDados.query(sql.toString());
+        return consultarQuantidade(sql.toString());
+    }
+
+
+    /**
+     * The subquery totals QTD_DEV over every VIAGEM2_DEV row of the product, and the outer sums
+     * cover the item rows linked to all of them. For example, rows with QTD_DEV 6 and 4, plus
+     * linked items with conferido 3 and 2 and falta 1, give 10 - 6 = 4.
+     */
+    public static double qtdPendenteProduto(String codProduto) {
+        Global.incFunc();
+        StringBuilder sql = new StringBuilder();
+        sql.append("");
+        sql.append(" SELECT (SELECT SUM(QTD_DEV) FROM VIAGEM2_DEV WHERE COD_PROD = D.COD_PROD) - " + SOMA_BAIXAS);
+        sql.append(DEVOLUCOES_COM_ITENS);
+        sql.append(" WHERE D.COD_PROD= '" + escapar(codProduto) + "' ");
+        // GROUP BY yields one row for the product, so a code with no VIAGEM2_DEV rows returns no
+        // row and consultarQuantidade returns 0.
+        sql.append(" GROUP BY D.COD_PROD ");
+
+        return consultarQuantidade(sql.toString());
+    }
+
+
+    /**
+     * Returns the total pending quantity of the trip, adding up the rows that listPendentes gives
+     * for it. A row handled beyond its QTD_DEV counts as 0 and does not offset the others: pending
+     * quantities of 5 and -1 give 5. A null or empty codviagem covers every trip.
+     */
+    public static double qtdPendenteViagem(String codviagem) {
+        Global.incFunc();
+        StringBuilder sql = new StringBuilder();
+        // The inner query has one row per VIAGEM2_DEV row, so each is judged on its own.
+        sql.append(" SELECT COALESCE(SUM(PENDENTE),0) FROM (");
+        sql.append(" SELECT ROUND(D.QTD_DEV - " + SOMA_BAIXAS + ", " + CASAS_PENDENCIA + ") AS PENDENTE");
+        sql.append(DEVOLUCOES_COM_ITENS);
+        if (codviagem != null && !codviagem.isEmpty()) {
+            sql.append(" WHERE D.COD_VIAGEM = '" + escapar(codviagem) + "' ");
+        }
+        sql.append(" GROUP BY D.ID_DEVOLUCAO_ITN ) WHERE PENDENTE > 0 ");
+
+        return consultarQuantidade(sql.toString());
+    }
+
+
+    /**
+     * Deletes by the bean's ID_DEVOLUCAO_ITN and returns true when at least one row was removed,
+     * false when none matched.
+     */
+    public static boolean apagarVendaIten(Viagem2Devolucao devolucao) {
+        Global.incFunc();
+        int atualizados = (int) BancoDeDados.delete("VIAGEM2_DEV", "ID_DEVOLUCAO_ITN = " + devolucao.getID_DEVOLUCAO_ITN(), null);
+        return atualizados > 0;
+    }
+
+    /**
+     * Empties VIAGEM2_DEV only and returns false when the table was already empty.
+     */
+    public static boolean apagarTodos() {
+        Global.incFunc();
+        int atualizados = (int) BancoDeDados.delete("VIAGEM2_DEV", "1=1", null);
+
+        return atualizados > 0;
+    }
+
+    /**
+     * Runs a query whose result is a single quantity and returns its first column. Any row count
+     * other than one is reported as 0 pending.
+     */
+    private static double consultarQuantidade(String sql) {
+        Cursor c = BancoDeDados.query(sql);
         try {
-
-            // Any row count other than one is reported as 0 pending.
             if (c.getCount() != 1) {
                 return 0;
             }
@@ -225,59 +337,6 @@
         }
     }
 
-
-    /**
-     * The subquery totals QTD_DEV over every VIAGEM2_DEV row of the product, and the outer sums
-     * cover the item rows linked to all of them. For example, rows with QTD_DEV 6 and 4, plus
-     * linked items with conferido 3 and 2 and falta 1, give 10 - 6 = 4.
-     */
-    public static double qtdPendenteProduto(String codProduto) {
-        Global.incFunc();
-        StringBuilder sql = new StringBuilder();
-        sql.append("");
-        sql.append(" SELECT (SELECT SUM(QTD_DEV) FROM VIAGEM2_DEV WHERE COD_PROD = D.COD_PROD) - (COALESCE(SUM(I.QTD_CONFERIDO),0) + COALESCE(SUM(I.QTD_AVARIA),0) + COALESCE(SUM(I.QTD_FALTA),0) )");
-        sql.append(" FROM " + "VIAGEM2_DEV" + " D ");
-        sql.append(" LEFT OUTER JOIN " + "VIAGEM2_ITN" + " I ON (I.ID_DEVOLUCAO_ITN=D.ID_DEVOLUCAO_ITN) ");
-        sql.append(" WHERE D.COD_PROD= '" + escapar(codProduto) + "' ");
-        // GROUP BY yields one row for the product, so a code with no VIAGEM2_DEV rows returns no
-        // row and the count check below returns 0.
-        sql.append(" GROUP BY D.COD_PROD ");
-
-        Cursor c = BancoDeDados.query(sql.toString());
-        try {
-
-            if (c.getCount() != 1) {
-                return 0;
-            }
-
-            c.moveToFirst();
-            return c.getDouble(0);
-        } finally {
-            c.close();
-        }
-    }
-
-
-    /**
-     * Deletes by the bean's ID_DEVOLUCAO_ITN and returns true when at least one row was removed,
-     * false when none matched.
-     */
-    public static boolean apagarVendaIten(Viagem2Devolucao devolucao) {
-        Global.incFunc();
-        int atualizados = (int) BancoDeDados.delete("VIAGEM2_DEV", "ID_DEVOLUCAO_ITN = " + devolucao.getID_DEVOLUCAO_ITN(), null);
-        return atualizados > 0;
-    }
-
-    /**
-     * Empties VIAGEM2_DEV only and returns false when the table was already empty.
-     */
-    public static boolean apagarTodos() {
-        Global.incFunc();
-        int atualizados = (int) BancoDeDados.delete("VIAGEM2_DEV", "1=1", null);
-
-        return atualizados > 0;
-    }
-
     // Duplica aspas simples para uso seguro dentro de literal SQL
     private static String escapar(String valor) {
         // A null value passes through as null.
